The notifications self-check on the help screen can give contradictory answers. If the confirmation broadcast arrives just after the two-second wait has ended, the user sees the "self-check failed" dialog and then a success dialog. A success dialog also appears for any matching broadcast when no check is running, and again for every repeated broadcast. Each check should end in exactly one verdict, success or failure, and confirmations that are late, duplicated or unrelated should stay silent. The test notification should still be removed. No failure dialog should be shown on a screen that is already closing.

The self-check works like this. A click stores a fresh CountDownLatch in selfCheckLatch, posts test notification 29 and starts a thread that waits up to two seconds on it. notificationReceiver, which runs on the main thread, counts down selfCheckLatch whenever it is non-null, cancels notification 29 and shows the success dialog. When the wait ends, the thread checks `latch.getCount()>0 && latch==selfCheckLatch` off the main thread and then posts the failure dialog to the UI thread.

Nothing marks a check as settled. After the timeout, selfCheckLatch still points at the same latch with a count of one. A broadcast that arrives later counts it down and shows success, right after failure was reported. The success dialog is also unconditional: it appears for a broadcast when no click ever happened, and a second broadcast for the same click shows a second success dialog. The existing comment only says repeated countDown is harmless. It says nothing about the repeated dialog. There is also a plain race. The thread reads the count off the main thread. The receiver can count down on the main thread between that read and the posted runnable, so both dialogs appear even inside the window.

For example, click at time 0 and the broadcast arrives at 2.5 seconds. At 2 seconds the count is 1 and the latch matches the field, so failure shows. At 2.5 seconds the receiver counts down and shows success. Now take a broadcast at 0.5 seconds followed by a duplicate at 1 second. The first one shows success and the thread later stays silent because the count is 0. The duplicate then shows a second success dialog.

My fix is to settle each check exactly once, and to do it on the main thread, where the receiver also runs. Inside the runnable the thread posts, I check again that the count is above zero and that the latch is still the current one. If so, I set selfCheckLatch to null before building the failure dialog. The receiver takes the current latch and returns early when it is null or already at zero. Otherwise it counts it down, clears the field and shows success. Both decisions now run on one thread and both clear the field, so whichever comes first wins and the other stays silent. At 2.5 seconds in the first example, the receiver finds null and shows nothing. In the second example, the duplicate finds null and shows nothing.

I keep the existing off-thread check in front of runOnUiThread. It stays a cheap filter, and keeping it avoids reshaping the whole block. The real decision is the check inside the runnable. An alternative is to synchronize on the latch or make the field volatile and compare-and-set it from both sides. But the receiver is already bound to the main thread through the null scheduler in onResume, so posting the decision there is simpler and needs no new types. I also considered leaving the field alone and only suppressing success when the count is already zero. That still fails the late-broadcast case, because after a timeout the count is still one.

I call cancel(29) before the new guard, so the test notification is still removed whenever a matching broadcast arrives, as it is today. Only the countdown and the success dialog are gated. The failure runnable also returns early when isFinishing() is true. The thread can outlive the screen, for example when the user backs out during the two seconds, and showing a dialog there would leak the window. The field is cleared before that return, so a confirmation arriving later during shutdown is also ignored. A newer click still replaces selfCheckLatch, so an older click's runnable sees a different latch and stays silent, as before.

I also update the documentation of the selfCheckLatch field and of notificationReceiver. The field now becomes null once a check is settled. The receiver no longer shows success when no check is pending. The static accessors keep their signatures. A caller that sets a latch through setSelfCheckLatch gets the same countdown on a confirmation.

A test should cover four cases. A confirmation before the timeout gives exactly one success dialog and no failure. A confirmation after the timeout gives only the failure dialog, though notification 29 is still cancelled. Two broadcasts for one click give one success dialog. A broadcast with no click started gives no dialog.

@@ -93,7 +93,8 @@
 	/**
 	 * Latch of the most recent self-check click, counted down by notificationReceiver. Each
 	 * waiting thread compares its own latch against this field, so a newer click replaces older
-	 * ones.
+	 * ones. It is cleared on the main thread once the check is settled, by a confirmation or by
+	 * the timeout, so null means no check is waiting and later confirmations are ignored.
 	 */
 	public CountDownLatch selfCheckLatch;
 	/**
@@ -503,12 +504,23 @@
 						} catch (InterruptedException e) {
 						}
 						// A count still above zero means no broadcast arrived in time (or the wait
-						// was interrupted), so the failure dialog is shown; only the latest click
-						// reports, as the receiver counts down its latch alone.
+						// was interrupted); only the latest click reports, as the receiver counts
+						// down its latch alone. This first look happens off the main thread, so a
+						// confirmation can still arrive before the posted check runs.
 						if(latch.getCount()>0 && latch==selfCheckLatch){
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The receiver runs on this same thread, so looking again here
+									// settles each click exactly once: a confirmation that came in
+									// meanwhile wins, and clearing the field silences a later one.
+									if(latch.getCount()==0 || latch!=selfCheckLatch){
+										return;
+									}
+									selfCheckLatch=null;
+									if(isFinishing()){
+										return;
+									}
 									AlertDialog.Builder builder = new AlertDialog.Builder(HelpCenterActivity.this,R.style.MyAlertDialogStyle);
 									builder
 										.setMessage(getString(R.string.help_notification_selfcheck_failed_message))
@@ -661,9 +673,9 @@
 	}
 
 	/**
-	 * Ignores intents that AppUtils.isForeignIntent flags. On the self-check action it releases
-	 * any waiting latch, cancels notification 29 and shows the success dialog, even when no check
-	 * is pending.
+	 * Ignores intents that AppUtils.isForeignIntent flags. On the self-check action it cancels
+	 * notification 29, and only when a check is still waiting it releases that latch, marks the
+	 * check settled and shows the success dialog. Late or repeated confirmations show nothing.
 	 */
 	public final BroadcastReceiver notificationReceiver=new BroadcastReceiver() {
 		@Override
@@ -673,12 +685,15 @@
 				return;
 			}
 			if(intent.getAction().equals("5e645942-f5af-4d66-a9db-868fa7d7cd3f")){
-				if(selfCheckLatch!=null){
-					// countDown on an already released latch has no effect, so repeated broadcasts
-					// are harmless here.
-					try{selfCheckLatch.countDown();}catch (Exception ex){}
+				((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(29);
+				// Only a confirmation for the check still waiting counts. One arriving after the
+				// timeout was reported, a repeated one, or one with no check started shows nothing.
+				final CountDownLatch latch=selfCheckLatch;
+				if(latch==null || latch.getCount()==0){
+					return;
 				}
-				((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(29);
+				try{latch.countDown();}catch (Exception ex){}
+				selfCheckLatch=null;
 				new AlertDialog.Builder(HelpCenterActivity.this,R.style.MyAlertDialogStyle)
 						.setMessage(getString(R.string.help_notification_selfcheck_ok_message))
 						.setTitle(getString(R.string.notice_alert_title))
